When world generation setup fails, the exception does not say what was being worked on. A feature whose factory throws, a herb or tree whose placement cannot be built, and an ore or altar ruin that cannot be added to a biome all surface as the bare underlying error. With many kits going through the same few lines, finding the culprit means guesswork or a debugger. Such a failure should still stop loading, but its message should identify the feature or kit and, while a biome loads, the biome. The original exception must remain available as the cause. Successful loading must not change.

Every kit passes through a handful of shared lines here, and none of them adds anything when something goes wrong. `register` wraps the factory in a bare `Supplier`, the `herbs` and `trees` lists call `surface` inside a `map`, and `addFeatures` loops over the kits. A stack trace from any of these points at the shared line or at code called from it, which is the same for every kit. The name of the feature is known in `register` and in both lists, yet it never reaches the exception unless the code underneath happens to mention it.

The factory case matters most, because the factory does not run when `register` is called. The deferred register invokes it later, when the kit's own constructor is no longer on the stack. `WoodItemKit`, for instance, registers `tree_$name` with a factory that calls `log_gen.get()` and `leaves.get()`, so one missing block there fails far from the kit that declared it. The placement lists have a similar delay: they are built at the first biome, so a problem in one herb kit appears during biome loading, with nothing in these lines tying it to that herb.

I want one small private helper, `attempting`, that runs an action and rethrows any `Exception` as an `IllegalStateException` with the message "Could not" followed by a description, keeping the original as the cause. Catching the failure, logging it and carrying on would be the other option, but it would leave worlds silently missing ores or trees, and chunks generated that way would stay so. Loading stops on these errors today, and it should keep doing so. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched.

Where the wrapper sits matters. Putting it inside `surface` would be shorter, but `it.feature`, `it.featureChance` and the `tierValue` calculation are arguments, so they are evaluated before `surface` is entered and a failure there would escape. I therefore wrap the whole call inside each `map`, after the name is put together. For ores and ruins I do not want to assume a name property on the kit, so I use its index in `ItemLibrary.oreKits` or `ItemLibrary.runeKits`, which is enough to find it. The biome comes from `event.name`, which Forge allows to be null, so the message falls back to "an unnamed biome".

Take a wood kit that registers `tree_oak` and whose factory throws because a block is absent. Under the present lines that exception leaves the supplier as it is. With the helper, the supplier throws "Could not create the feature tree_oak", with the block error as its cause. Now take a herb kit with the material name `mint` whose placement fails while `minecraft:plains` happens to be the first biome. Today only the inner error emerges. Afterwards the outermost message from this code is "Could not add the herbs to minecraft:plains", its cause is "Could not build the placed feature rsmc_herb_mint", and the original error sits below that.

The double wrapping in the herb case is deliberate. The biome is only the one that triggered the lazy list, and the inner message shows that the fault lies in the placement. The one thing a caller can notice is the exception type: a failure that used to arrive as, say, a `NullPointerException` now arrives as an `IllegalStateException`. Code that catches a specific type from these paths is unlikely, but that still has to be checked. The signature of `register` stays as it is, so the kits keep compiling and get the same `RegistryObject<T>`.

A test should pin down that a throwing factory produces an exception whose message contains the registered name and whose cause is the very exception thrown. A second should make one ore kit fail and check for both its index and the biome, including an event without a name. For the successful path, I would check that ores, herbs, trees and ruins are still added in that order, with the same names, chances and decoration steps, and that ruins are still skipped when `enableRuneAltarRuins` is off.

@@ -34,13 +34,24 @@
     }
 
     fun <T : Feature<NoneFeatureConfiguration>> register(name: String, factory: () -> T): RegistryObject<T> =
-        FEATURES.register(name, Supplier(factory))
+        FEATURES.register(name, Supplier<T> { attempting("create the feature $name") { factory() } })
 
     /**
      * count tries per chunk, each spread over the chunk's columns at a height from heightRange.
      */
     fun commonOrePlacement(count: Int, heightRange: PlacementModifier): List<PlacementModifier> =
         listOf(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), heightRange, BiomeFilter.m_191561_())
+
+    /**
+     * Runs action. If it fails, the exception says what could not be done and keeps the original
+     * as its cause, since the kits all share the same few lines here.
+     */
+    private inline fun <T> attempting(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $what", e)
+        }
 
     /**
      * One in chance chunks gets the feature, on the surface of a random column.
@@ -50,17 +61,36 @@
             InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())
 
     // Built at the first biome, after registration. Trees take the same tier scale as herbs.
-    private val herbs by lazy { ItemLibrary.herbKits.map { surface("rsmc_herb_${it.materialName}", it.feature, it.featureChance) } }
+    private val herbs by lazy {
+        ItemLibrary.herbKits.map {
+            val name = "rsmc_herb_${it.materialName}"
+            attempting("build the placed feature $name") { surface(name, it.feature, it.featureChance) }
+        }
+    }
     private val trees by lazy {
-        ItemLibrary.woodKits.map { surface("rsmc_tree_${it.materialName}", it.feature, (it.tierValue * 8).toInt()) }
+        ItemLibrary.woodKits.map {
+            val name = "rsmc_tree_${it.materialName}"
+            attempting("build the placed feature $name") { surface(name, it.feature, (it.tierValue * 8).toInt()) }
+        }
     }
 
     @SubscribeEvent
     fun addFeatures(event: BiomeLoadingEvent) {
         val generation = event.generation
-        ItemLibrary.oreKits.forEach { generation.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, it.placedFeature) }
-        herbs.forEach { generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, it) }
-        trees.forEach { generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, it) }
-        if (RSMCConfig.enableRuneAltarRuins.get()) ItemLibrary.runeKits.forEach { it.addBiomeFeatures(event) }
+        val biome = event.name ?: "an unnamed biome"
+        ItemLibrary.oreKits.forEachIndexed { index, kit ->
+            attempting("add the ore kit at index $index to $biome") {
+                generation.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, kit.placedFeature)
+            }
+        }
+        attempting("add the herbs to $biome") {
+            herbs.forEach { generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, it) }
+        }
+        attempting("add the trees to $biome") {
+            trees.forEach { generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, it) }
+        }
+        if (RSMCConfig.enableRuneAltarRuins.get()) ItemLibrary.runeKits.forEachIndexed { index, kit ->
+            attempting("add the altar ruins of the rune kit at index $index to $biome") { kit.addBiomeFeatures(event) }
+        }
     }
 }
